The variable sync tests only cover the happy path. Nothing checks that unmarked world variables stay off the client. Nothing checks that the client holds the WorldVariables of the dimension the player is in, in either direction. Nothing checks that a death respawn's xp reset reaches the client, or that the return trip from the nether sends player variables. Shrinking the beeper list is never tested, and neither is a value that only reaches the client through the login after a restart. Any of these could regress unnoticed. The suite should cover these cases.

The test class drives a launched game and compares server-side variable objects with what the client holds. For player variables it reads `Minecraft.getInstance().player.getData(...)` through the `client()` helper. For world and map variables it reads the static `WorldVariables.clientSide` and `MapVariables.clientSide`. The existing cases confirm that a marked change arrives after one tick and that values come back after `game.restart()`. They also confirm that changeDimension and respawn send player variables at once, and which fields a death clone resets. Most of these checks look at only one side of the sync or one direction of travel, so several plausible regressions would pass.

The first test claims in its comment that "changing a field alone sends nothing". It only shows this for the very first change, before any sync has happened. After `vars.markSyncDirty()` and the tick, a plausible bug is for the dirty flag never to clear, so every later tick resends everything. I want to pin that down. Once `client().xp` is 7, I set `vars.db = 6` without marking, tick once, and expect `client().db` to still be 0. Under the present lines nothing looks at db here at all. The same value then helps with the restart. The restart test currently checks `ticking` and `temp` on the client but checks `xp` only on the server. Because db 6 never reached the client before the restart, seeing 6 in `client().db` afterwards can only come from the login send. That is a stronger check than re-reading a value the client already had. I also add `client().xp` equal to 7 after the restart, so the client-side copy is checked alongside the server-side one.

The respawn and dimension test goes into the nether and then respawns. It never sends the player back the other way. I add a return to the overworld with `game.server.overworld()` after the nether assertion. Before the return, db changes from 3 to 4, and `client().db` must read 4 with no tick in between. The existing comment says both changeDimension and respawn send the variables at once, so the return trip falls under the same expectation. I type nothing as `Level` when passing it to changeDimension. `getLevel(...)` and `overworld()` are passed inline, as the file already does.

The clone test reads the variables from the server players that `respawn` returns. That proves the server-side copy and nothing about what the respawned client player holds. A death respawn that copies fields correctly on the server but sends before copying would leave the client with stale or default values. After the end-style respawn I expect `client().ticking` 2 and `client().xp` 9. After the death respawn I expect ticking 2 and xp 0. The xp 0 case matters most, because it is the only place a reset is expected. The client had 9 a moment earlier, so a missing send shows up as 9 rather than 0.

For world variables the current test sets `world.sending = "hello"` and marks it dirty straight away. An implementation that pushed world variables every tick would pass just as well. So between the assignment and the mark I capture `WorldVariables.clientSide.sending` into a local, tick once, and assert that it has not changed. I compare against the captured value rather than a literal, so the check does not depend on whatever default the field starts with. The existing "hello" assertions after the mark and after the restart stay exactly as they are.

The disc test tags a zombie, ticks, and checks the hover name on the client, then restarts. An `ItemStack` with a custom name is the most complex value in the player variables. A dimension change goes through a different send path than the tick-based dirty sync. So I put a changeDimension to the nether between the tick and the restart and assert that the name is still "Bob" on the client. The restart then happens with the player in the nether. That also exercises loading the saved player into a non-default dimension, and the two existing post-restart assertions still apply unchanged.

Two questions need their own tests. The first is which WorldVariables the client holds. The world test already asserts `assertNotSame(world, WorldVariables.get(nether))`, so each level has its own instance. The client has only one `clientSide` slot, though, so it can hold only one dimension's values at a time. I write "over" into the overworld instance and "under" into the nether instance, mark both, and tick. Since the player stands in the overworld, the client should read "over". That means a dirty nether instance must not overwrite the client's copy. This probably holds because the dirty sync goes only to players in that level, but the test is exactly what settles it. Changing to the nether must then make the client read "under" at once. Changing back must make it read "over" again. Both values are already on the server and marked clean by then, so only the dimension-change send can deliver them.

The second question is the beeper list. The existing coverage adds three mixed entries and checks that they arrive. It never removes anything. A sync that merges into an existing client list, or writes entries by index without truncating, would pass the growth case and fail on a shrink. The new test starts with 2.0, "x" and false, marks, ticks, and checks the full list on the client. It then removes index 1 and expects 2.0 followed by false. It then clears the list and expects an empty list. Removing by index is unambiguous here because the argument is an `int` literal on a list of objects.

The same test ends with the login path for map variables. After the list is cleared and synced, I add "late" to `map.beeper` without marking it. I assert that the client still shows an empty list, which also repeats the no-mark guarantee for map variables. After `game.restart()` the server's loaded `MapVariables` should hold just "late", and so should `MapVariables.clientSide`. The client never saw "late" before the restart. So its presence afterwards shows that login sends the loaded map variables, and it is not just left over in a static that lives through the restart.

As an example, in the shrink test the client list reads 2.0, "x", false after the first tick. It reads 2.0, false after the removal, empty after the clear, and "late" only after the restart. With a merging sync the second read would still show three entries, and the test fails there.

In the player test, xp reaches 7 on the client and db stays 0 through a tick while the server holds 6. After the restart the client reads 7 and 6, and the existing ticking 4 and temp count 2 checks stay in force.

I considered writing literal defaults such as an empty string for the unmarked world check. That would tie the test to a default chosen elsewhere, so capturing the prior value is the safer form. I also considered putting the beeper shrink into the existing world test. That test already asserts the three-entry list after the restart, and changing its contents would alter an existing check. A separate test keeps every current assertion intact.

No new imports are needed. Everything used here is `assertEquals`, `List.of`, `Level.NETHER`, `game.server.overworld()`, `getPlayerList().changeDimension` and `respawn`, `getData`, and `markSyncDirty`, and the file already calls all of them in the same way. No existing assertion is removed or relaxed, and every comment I touch still describes the code around it.

@@ -49,11 +49,19 @@
 		vars.markSyncDirty();
 		game.tick(1);
 		assertEquals(7, client().xp);
+		// Once synced, the dirty mark is spent: a later change without a new mark stays on the
+		// server through the next tick.
+		vars.db = 6;
+		game.tick(1);
+		assertEquals(0, client().db);
 		// login after a restart: loaded from the saved player and sent at once
 		vars.ticking = 4;
 		game = game.restart();
 		assertEquals(4, client().ticking);
 		assertEquals(2, client().temp.getCount());
+		assertEquals(7, client().xp);
+		// db never reached the client before the restart, so only the login can have sent it
+		assertEquals(6, client().db);
 		assertEquals(7, game.player.getData(LightningModVariables.PLAYER_VARIABLES).xp);
 	}
 
@@ -65,6 +73,10 @@
 		// tick between the change and the assert.
 		game.server.getPlayerList().changeDimension(game.player, game.server.getLevel(Level.NETHER));
 		assertEquals(3, client().db);
+		// The way back to the overworld sends the variables just the same.
+		game.player.getData(LightningModVariables.PLAYER_VARIABLES).db = 4;
+		game.server.getPlayerList().changeDimension(game.player, game.server.overworld());
+		assertEquals(4, client().db);
 		game.player.getData(LightningModVariables.PLAYER_VARIABLES).ticking = 5;
 		game.server.getPlayerList().respawn(game.player, false);
 		assertEquals(5, client().ticking);
@@ -81,12 +93,18 @@
 		PlayerVariables afterEnd = game.server.getPlayerList().respawn(game.player, true).getData(LightningModVariables.PLAYER_VARIABLES);
 		assertEquals(2, afterEnd.ticking);
 		assertEquals(9, afterEnd.xp);
+		// The respawned client player holds the copied values too.
+		assertEquals(2, client().ticking);
+		assertEquals(9, client().xp);
 		// The player is fetched again from the player list because respawn returns a new player
 		// object.
 		PlayerVariables afterDeath = game.server.getPlayerList().respawn(game.server.getPlayerList().getPlayers().get(0), false)
 				.getData(LightningModVariables.PLAYER_VARIABLES);
 		assertEquals(2, afterDeath.ticking);
 		assertEquals(0, afterDeath.xp);
+		// The reset reaches the client: it held 9 before the death.
+		assertEquals(2, client().ticking);
+		assertEquals(0, client().xp);
 	}
 
 	@Test
@@ -100,6 +118,10 @@
 		assertSame(map, MapVariables.get(game.server.getLevel(Level.NETHER)));
 		assertNotSame(world, WorldVariables.get(game.server.getLevel(Level.NETHER)));
 		world.sending = "hello";
+		// Without the dirty mark a tick sends nothing, so the client keeps what it had.
+		String clientBefore = WorldVariables.clientSide.sending;
+		game.tick(1);
+		assertEquals(clientBefore, WorldVariables.clientSide.sending);
 		world.markSyncDirty();
 		map.conden = new ItemStack(Items.GLOWSTONE_DUST, 3);
 		// beeper holds mixed entries, a double, a string and a boolean, which must come back equal
@@ -134,8 +156,60 @@
 		Actions.interactOn(game.player, zombie, InteractionHand.MAIN_HAND);
 		game.tick(1);
 		assertEquals("Bob", client().ld.getHoverName().getString());
+		// The named disc also survives the send on a dimension change, and the restart then
+		// loads the player in the nether.
+		game.server.getPlayerList().changeDimension(game.player, game.server.getLevel(Level.NETHER));
+		assertEquals("Bob", client().ld.getHoverName().getString());
 		game = game.restart();
 		assertEquals("Bob", client().ld.getHoverName().getString());
 		assertEquals("Bob", game.player.getData(LightningModVariables.PLAYER_VARIABLES).ld.getHoverName().getString());
 	}
+
+	@Test
+	void theClientHoldsTheWorldVariablesOfThePlayersOwnDimension() {
+		Launcher game = Launcher.start();
+		WorldVariables over = WorldVariables.get(game.server.overworld());
+		WorldVariables under = WorldVariables.get(game.server.getLevel(Level.NETHER));
+		over.sending = "over";
+		over.markSyncDirty();
+		under.sending = "under";
+		under.markSyncDirty();
+		game.tick(1);
+		// The player stands in the overworld, so the dirty nether values must not replace the
+		// client's copy.
+		assertEquals("over", WorldVariables.clientSide.sending);
+		// Both instances are clean now; only the dimension change can send the other one, and it
+		// does so at once.
+		game.server.getPlayerList().changeDimension(game.player, game.server.getLevel(Level.NETHER));
+		assertEquals("under", WorldVariables.clientSide.sending);
+		game.server.getPlayerList().changeDimension(game.player, game.server.overworld());
+		assertEquals("over", WorldVariables.clientSide.sending);
+	}
+
+	@Test
+	void shrinkingTheBeeperListReachesTheClientAndTheLoginSendsTheSavedList() {
+		Launcher game = Launcher.start();
+		MapVariables map = MapVariables.get(game.server.overworld());
+		map.beeper.addAll(List.of(2.0, "x", false));
+		map.markSyncDirty();
+		game.tick(1);
+		assertEquals(List.of(2.0, "x", false), MapVariables.clientSide.beeper);
+		// Removing an entry must not leave the old tail on the client.
+		map.beeper.remove(1);
+		map.markSyncDirty();
+		game.tick(1);
+		assertEquals(List.of(2.0, false), MapVariables.clientSide.beeper);
+		map.beeper.clear();
+		map.markSyncDirty();
+		game.tick(1);
+		assertEquals(List.of(), MapVariables.clientSide.beeper);
+		// An unmarked entry stays on the server until the login after the restart sends the saved
+		// list.
+		map.beeper.add("late");
+		game.tick(1);
+		assertEquals(List.of(), MapVariables.clientSide.beeper);
+		game = game.restart();
+		assertEquals(List.of("late"), MapVariables.get(game.server.overworld()).beeper);
+		assertEquals(List.of("late"), MapVariables.clientSide.beeper);
+	}
 }
